When FFmpeg rendering is turned on for video or audio, the FFmpeg renderer is always listed ahead of the platform one, so it is offered every format first, including those the device decodes well in hardware. There is no way to have FFmpeg step in only for formats the platform cannot play, which costs battery and smoothness on ordinary files.

Apps should be able to choose, separately for video and audio, whether FFmpeg or the platform renderer comes first when FFmpeg is enabled. Apps that choose nothing must get exactly the renderer order they get today.

The order of the array that createRenderers returns is more than cosmetic. The library's track selector probably walks the renderers in order and gives a track to the first one that fully handles its format, moving on only when an earlier renderer reports weaker support. That depends on the selector the app installs, so it deserves a check, but it is the usual behaviour and the reason position matters here.

In the present code the FFmpeg video renderer is added inside an if on enableVideo, and EventForwardingVideoRenderer is added unconditionally right after it. Audio follows the same pattern with FfmpegAudioRenderer and EventForwardingAudioRenderer. So the enable flags carry two decisions at once: whether FFmpeg is available, and whether it wins. An app that wants it purely as a safety net for unusual formats has no means of saying so; its only alternative is to turn FFmpeg off and lose those formats.

I want to split the two decisions. The enable flags keep their meaning, and two further public booleans, preferFfmpegVideo and preferFfmpegAudio, say which renderer of a pair goes first. Two flags rather than one, because enableVideo and enableAudio are already independent and the costs differ: software video decoding is heavy, while software audio decoding is cheap enough that an app may well want FFmpeg first for sound and last for pictures.

I make them plain public fields set in the constructor, because that is how this class already exposes enableVideo, enableAudio and codecSelector. Widening the constructor would either break its callers or add a second signature with four adjacent booleans, which is easy to get wrong at the call site. Both fields start as true, which reproduces the present order for anyone who never touches them.

Inside createRenderers, the simplest thing would be to repeat the FFmpeg block before and after each platform renderer, with opposite conditions. That means the long constructor calls for FfmpegVideoRenderer and FfmpegAudioRenderer would each appear twice and could drift apart. I prefer to build each renderer once, leave the FFmpeg variable null when it is not enabled, and hand the pair to a small private method, addRenderers, that only decides order. Video and audio then share one rule, and the arguments passed to the renderers stay as they are.

Take a factory with both enable flags true. Today the result is FfmpegVideoRenderer, EventForwardingVideoRenderer, FfmpegAudioRenderer, EventForwardingAudioRenderer, then text, metadata and camera motion: seven entries. With the new fields left alone, the list is identical. With preferFfmpegVideo set to false, the first two entries swap to EventForwardingVideoRenderer, FfmpegVideoRenderer, while the audio pair keeps FFmpeg in front. A video format the device supports should then go to the platform renderer, and one it does not support can still reach FFmpeg at index 1.

Now take both enable flags false. Today the list has five entries, starting with the two event-forwarding renderers. Under the new code both FFmpeg variables are null, addRenderers adds only the platform renderer for each type, and the preference flags have no effect whatever their value. It also matters that a swap never changes the number of entries or moves one type past another: video occupies the same indexes either way, so code that addresses text or audio renderers by index, if there is any, is not disturbed.

Two limits are worth stating. The fields are read when createRenderers runs, so changing them on a factory whose player already exists does nothing to that player; I say so in a comment on the method. Also, putting FFmpeg last gives a fallback based on declared support, not on failure during playback. If a platform codec claims a format and then fails to start, ordering alone does not hand the track to FFmpeg, and enableDecoderFallback stays false as it is now. Recovering from such a failure would be a separate piece of work.

A test should pin the class of each array element for the combinations that matter: defaults with both FFmpeg kinds enabled, each preference turned off on its own, both turned off, and a preference set while its FFmpeg renderer is disabled. In each case it should also check that text, metadata and camera motion remain the last three entries. The defaults case is the most important one, since it guards every app that never sets the new fields. The FFmpeg renderers may load native code when constructed, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -34,6 +34,10 @@
     public boolean enableVideo;
     // use FFMpeg render
     public boolean enableAudio;
+    // put the FFMpeg video renderer ahead of the platform one, has no effect unless enableVideo is set
+    public boolean preferFfmpegVideo;
+    // put the FFMpeg audio renderer ahead of the platform one, has no effect unless enableAudio is set
+    public boolean preferFfmpegAudio;
     public MediaCodecSelector codecSelector;
 
     public SSZRenderersFactory(Context context, PlaybackEventContract eventListener, boolean enableFfmFps, boolean enableFFMpegAudio) {
@@ -42,10 +46,17 @@
         this.enableAudio = enableFfmFps;
         this.codecSelector = MediaCodecSelector.DEFAULT;
         this.eventListener = eventListener;
+        this.preferFfmpegVideo = true;
+        this.preferFfmpegAudio = true;
         enableAudio = enableFFMpegAudio;
         enableVideo = enableFfmFps;
     }
 
+    /**
+     * Renderers are grouped by type: video, audio, text, metadata, camera motion.
+     * Inside the video and audio groups the order follows preferFfmpegVideo and
+     * preferFfmpegAudio. Both are read here, so set them before the player is created.
+     */
     @Override
     public Renderer[] createRenderers(Handler eventHandler, VideoRendererEventListener videoListener, AudioRendererEventListener audioListener, TextOutput textOutput, MetadataOutput metadataOutput, DrmSessionManager<FrameworkMediaCrypto> drmManager) {
         DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = drmManager == null ? null : drmManager;
@@ -56,20 +67,24 @@
         long allowedVideoJoiningTimeMs = 5000;
         boolean enableDecoderFallback = false;
         boolean playClearSamplesWithoutKeys = false;
+        Renderer ffmpegVideoRenderer = null;
         if (enableVideo) {
-            renderersList.add(new FfmpegVideoRenderer(allowedVideoJoiningTimeMs, eventHandler, videoListener, 50, eventListener));
+            ffmpegVideoRenderer = new FfmpegVideoRenderer(allowedVideoJoiningTimeMs, eventHandler, videoListener, 50, eventListener);
         }
-        renderersList.add(new EventForwardingVideoRenderer(context2, eventListener, codecSelector, allowedVideoJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, enableDecoderFallback, eventHandler, videoListener, 50));
+        Renderer platformVideoRenderer = new EventForwardingVideoRenderer(context2, eventListener, codecSelector, allowedVideoJoiningTimeMs, drmSessionManager, playClearSamplesWithoutKeys, enableDecoderFallback, eventHandler, videoListener, 50);
+        addRenderers(renderersList, ffmpegVideoRenderer, platformVideoRenderer, preferFfmpegVideo);
         Context context = this.context;
         boolean enableAudio = this.enableAudio;
         AudioProcessor[] processors = new AudioProcessor[0];
+        Renderer ffmpegAudioRenderer = null;
         if (enableAudio) {
-            renderersList.add(new FfmpegAudioRenderer(eventListener, eventHandler, audioListener, processors));
+            ffmpegAudioRenderer = new FfmpegAudioRenderer(eventListener, eventHandler, audioListener, processors);
         }
 
         MediaCodecSelector mediaCodecSelector = codecSelector;
         AudioProcessor[] audioProcessors = processors;
-        renderersList.add(new EventForwardingAudioRenderer(context, eventListener,mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, enableDecoderFallback, eventHandler, audioListener, new DefaultAudioSink(AudioCapabilities.getCapabilities(context),audioProcessors)));
+        Renderer platformAudioRenderer = new EventForwardingAudioRenderer(context, eventListener,mediaCodecSelector, drmSessionManager, playClearSamplesWithoutKeys, enableDecoderFallback, eventHandler, audioListener, new DefaultAudioSink(AudioCapabilities.getCapabilities(context),audioProcessors));
+        addRenderers(renderersList, ffmpegAudioRenderer, platformAudioRenderer, preferFfmpegAudio);
         renderersList.add(new TextRenderer(textOutput, eventHandler.getLooper()));
         renderersList.add(new MetadataRenderer(metadataOutput, eventHandler.getLooper()));
         renderersList.add(new CameraMotionRenderer());
@@ -77,4 +92,21 @@
 
     }
 
+    /**
+     * Adds the renderers of one track type. The earlier renderer is offered a track first,
+     * the later one serves the formats the earlier one does not support.
+     *
+     * @param ffmpegRenderer null when FFMpeg is not enabled for this track type
+     * @param preferFfmpeg   true to put the FFMpeg renderer ahead of the platform one
+     */
+    private void addRenderers(ArrayList<Renderer> renderersList, Renderer ffmpegRenderer, Renderer platformRenderer, boolean preferFfmpeg) {
+        if (ffmpegRenderer != null && preferFfmpeg) {
+            renderersList.add(ffmpegRenderer);
+        }
+        renderersList.add(platformRenderer);
+        if (ffmpegRenderer != null && !preferFfmpeg) {
+            renderersList.add(ffmpegRenderer);
+        }
+    }
+
 }
